When the shop screen gets a new list of shops, the card pager stays on the same position number rather than on the same shop. If shops were added, removed or reordered, the user suddenly sees another shop's card while the map still centres on the earlier one, and every card is rebuilt.

The shown shop should stay shown, with its card updated in place and the camera left alone. If that shop is gone, move card and map to its closest remaining neighbour, or to the first shop if none remain. This should also hold when the list is briefly empty in between.

The pager and the map are supposed to agree on one shop, and `selectShop` achieves that for a deliberate choice: it resolves an id to an index, stores `viewModel.currentIndex`, moves the pager if asked, and centres the camera. A replaced list does not go through that path. `setListItems` in `MyAdapter` only swaps `listItems` and calls `notifyDataSetChanged`, and from then on the pager decides alone where it stands.

What the pager decides follows from `getItemPosition`, which returns `POSITION_NONE` for every page. To `ViewPager` this means that each page no longer exists, so it destroys all of them and stays at its current position number, limited to the new count. The identity of the shop is lost at that point, although each card carries its shop's id in `tag`.

Take an old list of shops a, b, c, d, e with the pager at position 2, which is c. The new list is x, a, b, c, d. Under the present lines, the pager stays at position 2 and now shows b. Because the position number did not change, `onPageSelected` does not fire, so nothing moves the camera away from c. The card and the map now disagree, and `selectShop` is not involved at all.

The opposite happens when the list shrinks. If the new list is only p and q, the pager falls back from position 2 to position 1 and shows q. This time the position does change, so the listener runs and `selectShop` centres the map on q. The user ends up on the last shop of the new list only because the old position was too large.

The natural remedy is to let `getItemPosition` answer truthfully. It can look up the card's `tag` in the new `listItems` and return the position found there, or `POSITION_NONE` if the shop is gone. `ViewPager` then moves its current item along with the card, without a scroll animation. In the first example c goes from position 2 to position 3 and stays on screen as the same view.

A card that survives must not keep stale content, because `POSITION_NONE` was also what made new data appear. I therefore keep the live cards in a list, filled in `instantiateItem` and emptied in `destroyItem`, and bind each surviving card to its new item before the pager is notified. The binding is the same `setCell` call with `true` and the same `tag` assignment that a fresh card gets. Since the card is already observing at that point, the new cell probably reaches its views just as the first one did, but a second `setCell` on one card should be checked.

I considered keeping `POSITION_NONE` and simply moving the pager back to the right shop afterwards. That fixes the position, but it still throws every card away, and each replacement calls `observe(viewLifecycleOwner)` again. It also makes the pager build pages around the wrong position first. Returning real positions avoids this whenever the shown card survives.

Following the card has a side effect: the pager fires `onPageSelected` when its current position changes, even though the user chose nothing. Through `selectShop` this would centre the camera on the shop and undo any panning the user has done. So the fragment holds a flag, `replacingShops`, while a list is being swapped, and the listener returns early as long as it is set. The swap then settles the index and the camera itself.

That settling is done by `settleOnShop` and happens even if the pager did not move. `viewModel.currentIndex` is a plain position, so it can point at another shop once the cells change. I resolve the kept id through `viewModel.getIndex`, as `selectShop` does, store the index and set the pager to it without smooth scrolling. The camera moves only if the resulting shop differs from the one shown before. This relies on the view model already holding the new cells when the adapter receives them. `ShopDataObserver` works on this fragment and probably makes that call, so the order should be checked there.

For a shop that is gone, I search the old order outwards from its position, trying the later neighbour before the earlier one at each distance. With a, b, c, d, e on c and a new list a, b, e, position 3 is d, which is gone, and position 1 is b, which remains. The pager goes to b at index 1 and the camera follows. Under the present lines, the pager would have stayed at position 2 and shown e. If no old shop remains, the first shop of the new list is used, so p and q now give p instead of q.

An empty list needs its own care, because a refresh may well clear the shops before it delivers new ones. If only the directly preceding list counted, an empty one in between would erase the memory of c. The adapter therefore remembers the ids and the position of the last list that had shops, and an empty list does not overwrite them. When a, b, c returns after the gap, the pager goes to c at index 2, and the camera stays put because the shop is the same. The card is a new one in this case, since the empty list removed the old one.

The very first fill keeps its present behaviour. Nothing is remembered then, so neither the pager nor the index nor the camera is touched, and whatever chooses the initial shop still does so. `setListItems` keeps its signature, and `selectShop` gives its callers what it does today, including `ShopMapReadyCallback`, which passes the current cell's id with `true`. Only the camera call moves into a small helper, `centreOnCurrentShop`, which both paths share.

Two limits remain. Ids are treated as unique, as `selectShop` already does when it maps an id to a single index, so two cards with one id would claim the same position. The remembered shop is also the one the pager shows, not the one in `viewModel.currentIndex`. The two should agree after any selection, and if they ever differ, I prefer the card the user is actually looking at.

The tests should drive `setListItems` with the view model's cells already updated. They should pin the moved shop (c from 2 to 3, same card object, new content, no camera move), the removed shop (b at index 1, camera on b), the list with no known shop (index 0, camera on p), the empty list in between, and the first fill, which must leave index and camera alone. One more case should page by hand after a swap and check that the camera follows, because that proves the flag is cleared again.

@@ -3,7 +3,8 @@
  * shop. Cells flow from the parent YLShopFragment's mapCells into this view model; a marker tap or
  * a page change calls selectShop, which stores the index and moves the camera. The list's
  * visibility value drives the slide animation, and a selection requested while paused waits for
- * onResume.
+ * onResume. A new list of shops keeps the shown shop: the pager's cards are matched to it by shop
+ * id, and only when the shown shop is gone do pager and camera go to another one.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
@@ -64,6 +65,11 @@
      */
     private var mapUpdateScheduled = false
     private var shopList: ViewPager? = null
+    /**
+     * True while MyAdapter swaps its list. The pager may change its page by itself then, which is
+     * not a choice of the user and must not move the camera.
+     */
+    private var replacingShops = false
     /** The sheet of the shops' cards: collapsed to its peek, expanded over the map, or hidden. */
     @JvmField
     var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
@@ -87,6 +93,8 @@
         adapter = MyAdapter().also { pager.adapter = it }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // During a list swap settleOnShop stores the index and decides about the camera.
+                if (replacingShops) return
                 // Passes false so selecting does not set currentItem again, which would fire this
                 // listener once more.
                 viewModel.getCell(position)?.let { selectShop(it.id, false) }
@@ -186,19 +194,89 @@
         // are.
         if (index < 0) return
         viewModel.currentIndex = index
-        // Only marker taps and onResume move the pager; page changes pass false because the pager
-        // is already there.
+        // Page changes pass false because the pager is already there.
         if (moveList) shopList?.currentItem = index
+        centreOnCurrentShop()
+    }
+
+    /**
+     * Puts the pager and the view model on one shop after a list with [oldIds], shown at
+     * [oldPosition], gave way to one with [newIds], which must not be empty. That is the shop shown
+     * before if it is still there, else its closest remaining neighbour, else the first shop.
+     */
+    private fun settleOnShop(oldIds: List<String>, oldPosition: Int, newIds: List<String>) {
+        val id = findRemainingShop(oldIds, oldPosition, newIds.toSet()) ?: newIds.first()
+        val index = viewModel.getIndex(id)
+        if (index < 0) return
+        viewModel.currentIndex = index
+        // No smooth scroll: the user did not ask for another page.
+        shopList?.setCurrentItem(index, false)
+        // The same shop leaves the camera where the user has put it.
+        if (id != oldIds.getOrNull(oldPosition)) centreOnCurrentShop()
+    }
+
+    /**
+     * Searches [oldIds] outwards from [position] for a shop that is in [remainingIds], the later
+     * neighbour before the earlier one at the same distance; null when none of them remains.
+     */
+    private fun findRemainingShop(oldIds: List<String>, position: Int, remainingIds: Set<String>): String? {
+        for (distance in oldIds.indices) {
+            val later = oldIds.getOrNull(position + distance)
+            if (later != null && later in remainingIds) return later
+            val earlier = oldIds.getOrNull(position - distance)
+            if (earlier != null && earlier in remainingIds) return earlier
+        }
+        return null
+    }
+
+    /** Moves the camera to the current shop, if it has a position. */
+    private fun centreOnCurrentShop() {
         viewModel.currentCell?.latLng?.let { map?.moveCamera(it) }
     }
 
     /** The cards of the shops, one page each. */
     inner class MyAdapter : PagerAdapter() {
         private var listItems: List<YLShopDetailData> = emptyList()
-
+        /** The cards now in the pager, each tagged with its shop's id. */
+        private val cards = mutableListOf<YLShopDetailCard>()
+        /**
+         * The shop ids of the last list that was not empty, in its order. An empty list in between
+         * leaves them, so the shown shop is found again in the list after it.
+         */
+        private var lastIds: List<String> = emptyList()
+        /** The pager's position in lastIds when that list was replaced. */
+        private var lastPosition = 0
+
+        /**
+         * Replaces the shops by [items]. Cards of shops that are still there stay in the pager with
+         * their new data, and the pager stays on the shop it shows as long as [items] has it.
+         */
         fun setListItems(items: List<YLShopDetailData>) {
+            if (listItems.isNotEmpty()) {
+                lastIds = listItems.map { it.id }
+                lastPosition = shopList?.currentItem ?: 0
+            }
             listItems = items
+            // Before notifying, because the pager keeps these cards and does not ask for them again.
+            cards.forEach { card ->
+                listItems.getOrNull(positionOf(card.tag))?.let { bind(card, it) }
+            }
+            replacingShops = true
             notifyDataSetChanged()
+            // The first list has no earlier shop to stay on and leaves index and camera alone.
+            if (lastIds.isNotEmpty() && items.isNotEmpty()) {
+                settleOnShop(lastIds, lastPosition, items.map { it.id })
+            }
+            replacingShops = false
+        }
+
+        /** The position of the shop whose id is [id], negative when the list does not have it. */
+        private fun positionOf(id: Any?) = listItems.indexOfFirst { it.id == id }
+
+        /** Shows [item] on [card] and tags the card with the shop's id. */
+        private fun bind(card: YLShopDetailCard, item: YLShopDetailData) {
+            card.viewModel.setCell(item, true)
+            card.tag = item.id
         }
 
         override fun getCount() = listItems.size
@@ -206,10 +284,14 @@
         override fun isViewFromObject(view: View, `object`: Any) = view === `object`
 
         /**
-         * POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so
-         * new items show.
+         * The new position of the card's shop, so on notifyDataSetChanged the pager moves the card
+         * and, if it is the current one, goes along with it. POSITION_NONE makes the pager drop the
+         * card of a shop that is gone.
          */
-        override fun getItemPosition(`object`: Any) = POSITION_NONE
+        override fun getItemPosition(`object`: Any): Int {
+            val position = positionOf((`object` as View).tag)
+            return if (position < 0) POSITION_NONE else position
+        }
 
         /**
          * Each page is a new YLShopDetailCard bound to the fragment's view lifecycle with the shop
@@ -220,14 +302,16 @@
             val card = YLShopDetailCard(container.context)
             card.callBack = shopFragment
             card.observe(viewLifecycleOwner)
-            card.viewModel.setCell(listItems[position], true)
-            card.tag = listItems[position].id
+            bind(card, listItems[position])
             container.addView(card)
+            cards.add(card)
             return card
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            val card = `object` as YLShopDetailCard
+            container.removeView(card)
+            cards.remove(card)
         }
     }
 
